The pools built here can hold on to idle objects but never let them go. Once a burst of work has filled a pool, everything returned to it stays reachable for as long as the pool does, including lists that grew large before they were cleared. Whoever owns a pool should be able to ask it to give up idle objects, down to a number they choose, and learn how many went. The pool must stay fully usable afterwards, objects in use must not be affected, and existing callers must keep compiling and behaving as they do today.

Everything these factory methods hand back is typed as `androidx.core.g.f_2`, and the two operations the adapter `e_2` offers through it are `acquire` and `release`. Acquiring takes an object out, releasing offers it back. An owner can therefore put objects into the pool, but has no means of saying that the idle ones are no longer worth their memory. The capacity passed as `size` goes to the backing pool's constructor and is not kept anywhere else.

That matters most after a peak. Take the pool from `f()`, which is `g(20)`. If twelve lists are in use at once and all are released, twelve idle lists sit in the backing pool. If later work needs only two at a time, the other ten stay reachable for nothing. The header comment says the lists are cleared on release, but clearing an `ArrayList` does not shrink its internal array, so a list that once held thousands of elements still carries an array of that length while idle.

An owner might try to work around this by calling `acquire` repeatedly and dropping the results. That cannot work through the adapter, because it calls the factory whenever the backing pool yields null. The caller never sees an end to the idle objects, only freshly built ones, and cannot tell the two apart. The only place that can see the backing pool run dry is `e_2` itself, so the operation belongs there.

I add one operation, `trim(int keep)`, which reduces the idle objects to at most `keep` and returns how many were let go. The return value costs nothing to compute and gives an owner, or a test, a direct way to see the effect. A value of zero or less empties the pool, which falls out of the comparison `kept.size() < keep` without a special case.

To make it callable, the factory methods need a return type that has it. I introduce a public interface `i_2` that extends `androidx.core.g.f_2`, and `d`, `e`, `f` and `g` return that. Since it is a subtype, code that stores the result in a variable of the existing pool type still compiles and gets the same `acquire` and `release`. The alternative is a static helper that takes any pool and checks whether it is an `e_2`, but that would accept pools it can do nothing with and would have to fail or stay silent at run time. A type says it at compile time.

Another route is to shrink each list when it is released. That helps only the list pools, does nothing for pooled `f_2` objects from `d` and `e`, and makes every release pay for regrowing an array that the next user may well need. The owner knows when memory is worth more than reuse, and the resetter does not, so I leave release alone.

Inside `trim` the idle objects are taken from the field `c` and given back to it directly, not through the adapter's own methods. This is the point I most want to get right. Besides calling the factory on an empty pool, the adapter's `acquire` marks the verifier of an `f_2` object as live, as the header comment describes. An object that is merely being counted has no owner, so marking it live would let a stale holder pass the check for a moment. Talking to `c` leaves the verifier as released throughout, and it also avoids running the resetter a second time on an object that is already reset.

The loop needs a bound. Stopping at the first null is enough when nobody else touches the pool, but where other threads release objects at the same time the null could keep being postponed. The backing pool is created with a capacity of `size`, so I pass that number down through `a` and `b` into `e_2` and take at most that many. The same number gives a cheap early exit: if `keep` is at least the capacity, there is nothing to let go of, and the pool is not touched at all.

With twelve idle lists in a pool of twenty, `trim(4)` takes all twelve out, sets the first four aside, counts eight as dropped, puts the four back and returns 8. The next four acquisitions reuse those lists and a fifth reaches the factory. Today there is no call that gets the pool there: a thirteenth `acquire` in a row simply returns a new list. `trim(20)` on the same pool returns 0 straight away, and `trim(0)` returns 12 and leaves it empty.

Order deserves some care. The backing pools probably hand out the most recently released object first, and in that case the ones set aside first are the most recently used, which are the right ones to keep. Putting them back in reverse then restores the order in which they would have been handed out. If a backing pool used another order, the count would still be right and only the choice of survivors would differ.

On threads, `trim` makes no demand beyond what the pool already has, because it uses nothing but the backing pool's own `acquire` and `release`. A pool that may be shared between threads can be trimmed from any of them, and one that may not should be trimmed from the thread that uses it. It is not atomic, though. While idle objects are set aside, another thread's `acquire` may find the backing pool empty and build a new object, which is harmless. Objects released during the call may also leave more than `keep` idle at the end. I put both in the interface's description so that nobody reads `keep` as a hard limit under load.

The same overlap can fill the backing pool before the kept objects go back. Its `release` then returns false, and the object is no longer held by anyone. I count that as dropped, so the returned number covers every object the pool gave up, not only those beyond `keep`. Ignoring the result would make the count too low in just the case where it is hardest to check by other means.

Objects in use are out of reach by construction. The backing pool holds only what has been released, so an object a caller still owns is never seen by `trim`, and it can be released normally later. That later release may raise the idle count above `keep` again. This is intended: trimming is a one-time request, not a new capacity, and a permanent lower limit would be a different feature with its own questions about when it ends.

A test should pin down the count and the survivors: release several objects, trim to fewer, check the returned number, then acquire and count factory calls. It should also trim to zero, to the full capacity and on an empty pool, where the factory must not run at all. For an `f_2` object that survives a trim, its verifier should still report it as released until it is acquired again. Finally, a resetter that counts its calls would be welcome, but no public factory method accepts one, and the factory count and the verifier check already cover the mistake of going through the adapter.

@@ -4,7 +4,8 @@
  * only when the pool yields null. On release, it runs the resetter and then returns the object to
  * the backing pool. For f_2 objects, the b_2 verifier is marked live on acquire and released on
  * release. d and e choose different backing pools with a no-op resetter, while f and g pool
- * ArrayLists that are cleared on release.
+ * ArrayLists that are cleared on release. Every pool is handed out as an i_2, whose trim lets go
+ * of idle objects that the backing pool would otherwise keep for as long as it lives.
  */
 package com.bumptech.glide.t.j;
 
@@ -22,9 +23,9 @@
      *
      * @param size 池的大小
      */
-    public static <T extends f_2> androidx.core.g.f_2<T> d(int size, d_2<T> factory) {
+    public static <T extends f_2> i_2<T> d(int size, d_2<T> factory) {
         androidx.core.g.f_2<T> pool = new androidx.core.g.g_2<>(size);
-        return a(pool, factory);
+        return a(pool, size, factory);
     }
 
     /**
@@ -32,23 +33,30 @@
      *
      * @param size 池的大小
      */
-    public static <T extends f_2> androidx.core.g.f_2<T> e(int size, d_2<T> factory) {
+    public static <T extends f_2> i_2<T> e(int size, d_2<T> factory) {
         androidx.core.g.f_2<T> pool = new androidx.core.g.h_2<>(size);
-        return a(pool, factory);
+        return a(pool, size, factory);
     }
 
     /**
      * Returns a Pool implementation suitable for holding objects that represent {@link
      * java.util.List}s.
      */
-    public static <T> androidx.core.g.f_2<List<T>> f() {
+    public static <T> i_2<List<T>> f() {
         // This is g with a capacity of 20, so the backing pool holds at most 20 lists.
         return g(20);
     }
 
-    public static <T> androidx.core.g.f_2<List<T>> g(int size) {
+    /**
+     * Returns a pool of {@link java.util.List}s that keeps at most {@code size} idle lists.
+     *
+     * <p>An idle list is empty but still has the capacity it grew to while it was in use. Use
+     * {@link i_2#trim(int)} to give that memory back.
+     */
+    public static <T> i_2<List<T>> g(int size) {
         return b(
                 new androidx.core.g.h_2<>(size),
+                size,
                 new d_2<List<T>>() {
                     @Override
                     public List<T> a() {
@@ -69,8 +77,8 @@
     /**
      * 使用不做任何事的 {@link g_2} 创建池。
      */
-    private static <T extends f_2> androidx.core.g.f_2<T> a(androidx.core.g.f_2<T> pool, d_2<T> factory) {
-        return b(pool, factory, c());
+    private static <T extends f_2> i_2<T> a(androidx.core.g.f_2<T> pool, int size, d_2<T> factory) {
+        return b(pool, size, factory, c());
     }
 
     private static <T> g_2<T> c() {
@@ -83,8 +91,9 @@
      * 创建由提供的 {@link androidx.core.g.f_2} 支撑的池，
      * 对象释放回池之前用提供的 {@link g_2} 重置。
      */
-    private static <T> androidx.core.g.f_2<T> b(androidx.core.g.f_2<T> pool, d_2<T> factory, g_2<T> resetter) {
-        return new e_2<>(pool, factory, resetter);
+    private static <T> i_2<T> b(
+            androidx.core.g.f_2<T> pool, int size, d_2<T> factory, g_2<T> resetter) {
+        return new e_2<>(pool, size, factory, resetter);
     }
 
     private static final g_2<Object> a = new g_2<Object>() {
@@ -114,19 +123,44 @@
     }
 
     /**
+     * A pool that can be asked to let go of objects that are idle in it.
+     */
+    public interface i_2<T> extends androidx.core.g.f_2<T> {
+
+        /**
+         * Lets go of idle objects until at most {@code keep} of them are left.
+         *
+         * <p>Objects that are in use are not affected and can be released as usual afterwards.
+         * The capacity of the pool does not change, so it may fill up again later.
+         *
+         * <p>This may be called from the same threads as {@link #acquire()} and
+         * {@link #release(Object)}. It is not atomic: an object acquired meanwhile may be newly
+         * created although idle ones exist, and objects released meanwhile may leave more than
+         * {@code keep} of them idle.
+         *
+         * @param keep the number of idle objects to keep, zero or less to let go of all of them
+         * @return the number of objects the pool let go of
+         */
+        int trim(int keep);
+    }
+
+    /**
      * 尝试验证可集合对象的状态。
      */
     public interface f_2 {
         b_2 e();
     }
 
-    private static final class e_2<T> implements androidx.core.g.f_2<T> {
+    private static final class e_2<T> implements i_2<T> {
         private final d_2<T> a;
         private final g_2<T> b;
         private final androidx.core.g.f_2<T> c;
-
-        e_2(androidx.core.g.f_2<T> pool, d_2<T> factory, g_2<T> resetter) {
+        // The capacity that c was created with.
+        private final int d;
+
+        e_2(androidx.core.g.f_2<T> pool, int size, d_2<T> factory, g_2<T> resetter) {
             this.c = pool;
+            this.d = size;
             this.a = factory;
             this.b = resetter;
         }
@@ -161,5 +195,39 @@
             // The backing pool's result passes through unchanged.
             return c.release(instance);
         }
+
+        @Override
+        public int trim(int keep) {
+            // No more than d objects can be idle, so there is nothing to let go of.
+            if (keep >= d) {
+                return 0;
+            }
+            // This talks to the backing pool directly. Our own acquire would call the factory once
+            // the pool is empty, and would mark the verifier of an object live that nobody owns.
+            List<T> kept = new ArrayList<>();
+            int dropped = 0;
+            // The bound keeps other threads that release objects meanwhile from prolonging the
+            // loop.
+            for (int i = 0; i < d; i++) {
+                T idle = c.acquire();
+                if (idle == null) {
+                    break;
+                }
+                if (kept.size() < keep) {
+                    kept.add(idle);
+                } else {
+                    dropped++;
+                }
+            }
+            // Going backwards makes a last in, first out pool hand the objects out in the same
+            // order as before.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                // The pool refuses an object if other threads have filled it in the meantime.
+                if (!c.release(kept.get(i))) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 }
